The quote tab can end up with two copies of a mode's child fragment, or with both modes drawn on top of each other. Switching modes decides whether a child exists by asking the fragment manager for its tag. A child whose add has just been committed is not found yet, so a second switch in the same pass creates and adds another one. A child the manager restored as visible stays on screen, because only the previously shown child gets hidden. Each mode should have exactly one child, and only the chosen mode should be visible.

Today showList and showTable each set defaultMode and then look up their child with fragmentManager.findFragmentByTag(defaultMode). If the lookup returns null, they create a fresh QuoteListFragment or QuoteTableFragment. showSubFragment then repeats the same tag lookup to decide whether to add the child under that tag. It hides currentFragment if that is a different fragment, shows the new one, and commits with commitAllowingStateLoss. So whether a child "exists" rests entirely on the fragment manager's view of the world at the moment of the call.

That view lags behind. A commit is asynchronous: the add sits in a pending transaction until the manager executes it, and until then findFragmentByTag does not return the fragment. Any second call to showList or showTable that comes before execution therefore finds nothing. It builds a new child and adds it under a tag that is already taken. The listFragment or tableFragment field is overwritten with the newcomer, and the first child becomes an orphan that nobody hides or refreshes again.

This window is not theoretical; onCreateView itself opens it. When defaultMode is "table" it calls titleBar.titleSwitch.setSelectedIndex(1) and then showTable() directly. If setSelectedIndex notifies the toggle listener, as a switch commonly does, the listener calls showTable first. Trace the present code with defaultMode "table" on a fresh tab. The first showTable finds no "table" tag, creates T1 and adds it. The second showTable still finds no "table" tag because that add is pending. It creates T2, adds it under "table" too, hides currentFragment (T1) and shows T2. The container ends up with two table children, one hidden for good. The same happens for the list via setSelectedIndex(0) and showList().

The second weakness is the hiding. showSubFragment hides only currentFragment. After a restore, though, the tab may be a new instance: MainTabActivity creates MainQuoteFragment instances and also resets MainQuoteFragment.defaultMode to "list". For such an instance currentFragment starts as null. If the table child was visible when state was saved, the manager probably brings it back visible. The new instance then calls showList, hides nothing because currentFragment is null, and shows the list on top of the table in the same quote_content container.

The fix I want is to stop asking the fragment manager "does this exist yet?" on every switch and let the fields be the memory. showList creates a QuoteListFragment only when listFragment is null and remembers whether it did. showSubFragment adds the child only in that case. showTable works the same way with tableFragment. A child created once is reused on every later switch, whether or not its add transaction has run. The same trace then gives T1 created and added on the first call. The second call sees tableFragment already set, adds nothing, and just shows T1 again, so there is one table child.

The fields cannot be trusted blindly forever, though. If the manager ever loses a child, for example when the tab's whole child set is torn down and the view is built again, a field could point at a dead fragment that would never be added again. So onCreateView resynchronises. Before picking a mode, it loads listFragment and tableFragment from findFragmentByTag("list") and findFragmentByTag("table") and resets currentFragment to null. By the time a view is rebuilt, earlier transactions should long since have run, so the tag lookup is reliable at that one point. A field the manager no longer knows becomes null and is recreated on demand. Restored children are picked up by tag, so a restore does not create duplicates either.

Hiding must cover every child, not just the last one shown. showSubFragment now hides listFragment and tableFragment whenever they are non-null and not the fragment being shown. Hiding an already hidden fragment does nothing, so this costs nothing in the normal switch. In the restore case it is exactly what removes the stale visible table. Hides and shows in later transactions run after the earlier add, because transactions execute in commit order. Hiding a child whose add is still pending is therefore safe.

I considered calling fragmentManager.executePendingTransactions() after the commit so the tag lookup would become trustworthy. The code suggests this because it already relies on the lookup. But showList runs from inside onCreateView. If fragmentManager is the same manager currently executing the transaction that creates this tab, forcing execution there would probably fail with a re-entrancy error. I also considered keeping the lookup and checking fragment.isAdded() instead. A child whose add is pending reports false there, so that has the same blind spot. Tracking creation in the fields avoids both problems and needs no new API.

refresh() picks a child with currentFragment == listFragment and otherwise falls back to tableFragment whenever that field is non-null. Until now both fields and currentFragment were only ever set together by the show methods, so the fallback was harmless. Now onCreateView can fill the fields from the manager before anything is shown. I want refresh to follow currentFragment strictly: refresh the list only when it is the shown child, the table only when it is the shown child, and nothing when no mode has been shown. What the refresh, refreshPrices and reloadQuotes calls get after a mode is shown stays the same.

Edge cases: showList or showTable called when the current mode is already shown just shows the same child again and hides the other, which is harmless. defaultMode is still written first and still used as the tag when adding, so the tag names "list" and "table" and the static defaultMode that MainTabActivity writes keep their meaning. A caller that sets defaultMode to "table" before the tab opens still gets the table selected and shown. getInstance and instance are untouched.

Nothing outside the switching logic needs to follow. The toggle listener still calls showList or showTable by index. The comments need care. The javadoc on showSubFragment says it adds the child "the first time", which was only true if the tag lookup could see it. I rewrite it to say the child is added when it was just created and that every other child is hidden. I also add a short comment on the two child fields explaining why they, and not the tag lookup, decide reuse.

A test in the trade quote suite should open the quote tab with defaultMode set to "table" and let the manager settle. It should then assert that exactly one fragment of type QuoteTableFragment sits in quote_content and that no list child exists. A second case should toggle list, table and list again without letting transactions run in between. After settling, it should find one child of each type, with only the list visible. A third case should start with a visible table child already in the manager, open the tab in "list" mode, and assert that the table child ends up hidden.

Under the new code the first example gives one table child T1, shown. The toggle case gives one list child and one table child, the table hidden. The restore case gives the restored table hidden and the list shown. That is the single-child, single-visible outcome the task asks for.

@@ -31,6 +31,10 @@
 	public View liveTipView;
 	private TextView liveTipText;
 	private View overlayView;
+	/**
+	 * The one list and one table child. Once set they are reused; a lookup by tag cannot decide
+	 * this, because a child that was just added is only found after its transaction has run.
+	 */
 	private QuoteListFragment listFragment;
 	private QuoteTableFragment tableFragment;
 	private PushMsgTabFragment currentFragment = null;
@@ -82,6 +86,12 @@
 			}
 		});
 
+		// Take the children over from the fragment manager, which should have run every earlier
+		// transaction by the time the view is rebuilt; a child it no longer knows is dropped.
+		// Nothing counts as shown yet, so the mode picked below hides every other child.
+		listFragment = (QuoteListFragment) fragmentManager.findFragmentByTag("list");
+		tableFragment = (QuoteTableFragment) fragmentManager.findFragmentByTag("table");
+		currentFragment = null;
 		if ("table".equals(defaultMode)) {
 			titleBar.titleSwitch.setSelectedIndex(1);
 			showTable();
@@ -94,32 +104,37 @@
 
 	public void showList() {
 		defaultMode = "list";
-		listFragment = (QuoteListFragment) fragmentManager.findFragmentByTag(defaultMode);
-		if (listFragment == null) {
+		boolean isNew = listFragment == null;
+		if (isNew) {
 			listFragment = new QuoteListFragment();
 		}
-		showSubFragment(listFragment);
+		showSubFragment(listFragment, isNew);
 	}
 
 	public void showTable() {
 		defaultMode = "table";
-		tableFragment = (QuoteTableFragment) fragmentManager.findFragmentByTag(defaultMode);
-		if (tableFragment == null) {
+		boolean isNew = tableFragment == null;
+		if (isNew) {
 			tableFragment = new QuoteTableFragment();
 		}
-		showSubFragment(tableFragment);
-	}
-
-	/**
-	 * Adds the child under defaultMode the first time, hides the one shown before and shows it.
-	 */
-	private void showSubFragment(PushMsgTabFragment fragment) {
+		showSubFragment(tableFragment, isNew);
+	}
+
+	/**
+	 * Adds the child under defaultMode when it was just created, hides every other child and
+	 * shows it. Hiding both children, not only the one shown before, keeps a child that the
+	 * fragment manager restored as visible from staying on screen under the chosen one.
+	 */
+	private void showSubFragment(PushMsgTabFragment fragment, boolean isNew) {
 		fragmentTransaction = fragmentManager.beginTransaction();
-		if (fragmentManager.findFragmentByTag(defaultMode) == null) {
+		if (isNew) {
 			fragmentTransaction.add(R.id.quote_content, fragment, defaultMode);
 		}
-		if (currentFragment != null && currentFragment != fragment) {
-			fragmentTransaction.hide(currentFragment);
+		if (listFragment != null && listFragment != fragment) {
+			fragmentTransaction.hide(listFragment);
+		}
+		if (tableFragment != null && tableFragment != fragment) {
+			fragmentTransaction.hide(tableFragment);
 		}
 		fragmentTransaction.show(fragment);
 		fragmentTransaction.commitAllowingStateLoss();
@@ -151,12 +166,15 @@
 	}
 
 	/**
-	 * Redraws the shown child from the cached quotes.
+	 * Redraws the shown child from the cached quotes; does nothing before a mode is shown.
 	 */
 	public void refresh() {
-		if (currentFragment == listFragment && listFragment != null) {
+		if (currentFragment == null) {
+			return;
+		}
+		if (currentFragment == listFragment) {
 			listFragment.refresh();
-		} else if (tableFragment != null) {
+		} else if (currentFragment == tableFragment) {
 			tableFragment.refresh();
 		}
 	}
